Pull-to-refresh on the not-approved meetings list gives no sign that anything is loading. The spinner is dismissed the moment the request starts, so the user cannot tell whether a refresh is running or has finished. Loads triggered by the "Meeting_Refresh" message show nothing at all. When the empty-state image is shown there is also no obvious way to retry. The indicator should stay up until the reply is shown, should not spin forever if no reply comes, and tapping the empty-state image should reload the list.

Today the swipe handler in `initView` calls `loadMeetings(activity)` and then immediately calls `swip.setRefreshing(false)`. The comment beside it says so plainly: the spinner stops as soon as the request starts, not when the reply arrives. `MeetingListRequest2.execute` is asynchronous. Its reply comes back later through the `Action1` callback, so the spinner flashes for a single frame and disappears while the network call is still running. The user pulls, sees almost nothing, and a moment later the list may or may not change underneath them.

The message-driven path is worse. `onMessageEvent` calls `loadMeetings(activity)` on "Meeting_Refresh" and never touches `swip` at all, so a refresh started elsewhere in the app is invisible. The activity that hosts this fragment also calls `notApprovedFragment.loadMeetings(context)` straight after constructing it, and that load likewise shows no progress.

The fix I want is that the loading indicator belongs to the load itself, not to the swipe gesture. `loadMeetings` starts the indicator, and the reply callback stops it. Every entry point then behaves the same way: swipe, EventBus message, the activity's own call, and the new tap on the empty image.

I will put this in two small private helpers, `showRefreshing` and `hideRefreshing`. The alternative is scattering `setRefreshing` calls across the swipe listener, the EventBus handler and the click listener. That would repeat the same bookkeeping at three call sites and still miss the activity's direct call to `loadMeetings`. Putting it at the top of `loadMeetings` and right after the `rlv == null` guard in the callback covers every caller in two places.

There is a risk in leaving the spinner up until the reply arrives. The only callback this file passes to `MeetingListRequest2` is the success `Action1`. If the request fails, or the server never answers, nothing here would ever turn the spinner off. The current code avoids that by never really showing it, which is the bug.

So `showRefreshing` also posts a `Runnable` on `swip` with `postDelayed`, using a timeout constant. When that runs it turns refreshing off. `hideRefreshing` removes that pending runnable before turning refreshing off, so a timer from an earlier load cannot cut a later one short. `showRefreshing` likewise removes any pending runnable before posting a new one. Overlapping loads therefore always measure the timeout from the most recent start. I pick 15 seconds: long enough for a slow network, short enough that a dead request does not leave the screen looking busy.

The views may not be bound when `loadMeetings` runs. The activity calls it right after `new NotApprovedFragment()`, which is almost certainly before `initView`. At that point `swip` is null, so both helpers return early when `swip` is null. The callback already relies on `rlv == null` meaning "views are not there", and `swip` is bound alongside `rlv`. After that guard, `hideRefreshing` can safely act. The runnable itself also checks `swip` for null before touching it, because it may fire after the views are released.

For cleanup I add an `onDestroyView` override that removes the pending runnable from `swip` before calling `super.onDestroyView()`. The base class probably unbinds the views in its own `onDestroyView`, so the removal has to happen before the super call, while `swip` is still set. `onDestroy` already handles EventBus unregistration, but by then the views are most likely gone, so it is the wrong place for this.

The second part is the empty state. When a reply contains no meetings of type 2, the callback hides `rlv` and shows `mFlBack`. The image is then the only thing on screen, and it offers no affordance at all. I make it clickable and reload on tap. This mirrors what pulling does, and it gives an obvious retry when the previous load came back empty or never finished.

To stop repeated taps from piling up requests, the click listener ignores the tap while `swip.isRefreshing()` is true. The swipe gesture needs no such guard, because the refresh layout does not fire `onRefresh` again while it is already refreshing. `onRefresh` now simply calls `loadMeetings(activity)`. The spinner the gesture shows is kept, and `showRefreshing` setting it to true again is harmless. The old comment about stopping early becomes false, so it goes, and the header comment of the class is updated to mention the tap and the indicator.

Two examples show the difference. Take a swipe whose reply arrives after two seconds with meetings of types 2, 1 and 2. Today the spinner vanishes at once, and two seconds later the list quietly becomes two entries. With the new lines the spinner stays visible for those two seconds. The callback then calls `hideRefreshing`, fills `meetings` with the two type-2 entries, and the list appears as the spinner goes away.

Now take a "Meeting_Refresh" message whose request never answers. Today nothing visible happens at all. With the new lines the spinner appears, and after 15 seconds the posted runnable turns it off, leaving whatever list or empty image was showing before.

Filtering, clearing, the empty check and the visibility switching in the callback stay as they are. So do the request arguments, the EventBus registration and the public `loadMeetings(BaseActivity)` signature that the activity calls.

To test this, I would pin down the following. After a swipe, `swip.isRefreshing()` remains true until the `Action1` is invoked, and is false right after. A load started through `onMessageEvent` also sets it true. With no reply, the indicator is cleared once the timeout elapses. A reply arriving after an earlier timer was posted does not get turned off early by that stale timer. Tapping `mFlBack` while the empty state is visible starts exactly one request, and a second tap during the load starts none. Calling `loadMeetings` before the views are bound must not throw.

@@ -2,8 +2,10 @@
  * Shows a list of meetings, keeping only those whose approval type is 2, with an image shown in
  * place of the list when none match. loadMeetings sends a request and, on the reply, refills the
  * shared meetings list that the adapter reads, then picks whether the list or the empty-state
- * image is visible. A load starts from a swipe-to-refresh or from an EventBus message
- * "Meeting_Refresh". The fragment registers with EventBus in initView and unregisters in
+ * image is visible. A load starts from a swipe-to-refresh, from a tap on the empty-state image or
+ * from an EventBus message "Meeting_Refresh". Every load shows the refresh indicator until its
+ * reply is shown, or until a timeout passes if no reply comes. The fragment registers with
+ * EventBus in initView and unregisters in
  * onDestroy, so messages arrive only between those two calls.
  */
 package com.hr.deanoffice.ui.fragment;
@@ -49,6 +51,19 @@
     private int pageSize = 1000;
     private int maxVisible = 5;
     /**
+     * Longest time the refresh indicator stays up while waiting for a reply, so a request that
+     * never answers does not leave the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swip != null) {
+                swip.setRefreshing(false);
+            }
+        }
+    };
+    /**
      * The adapter is given this same instance, so loadMeetings refills it in place and notifies
      * the adapter rather than swapping in a new list.
      */
@@ -75,20 +90,29 @@
             @Override
             public void onRefresh() {
                 loadMeetings(activity);
-                // The spinner is stopped as soon as the request is started, not when its reply
-                // arrives.
-                swip.setRefreshing(false);
+            }
+        });
+        // The empty-state image offers a retry: tapping it loads the list again.
+        mFlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is already showing its indicator.
+                if (swip.isRefreshing()) return;
+                loadMeetings(activity);
             }
         });
     }
 
     public void loadMeetings(BaseActivity activity) {
+        // The indicator belongs to the load, so every caller shows it, not only the swipe.
+        showRefreshing();
         new MeetingListRequest2(activity, page, pageSize, 1)
                 .execute(new Action1<List<MeetingBean>>() {
                     @Override
                     public void call(List<MeetingBean> meetingBeans) {
                         // A reply after the screen is closed finds the views unbound and leaves them alone.
                         if (rlv == null) return;
+                        hideRefreshing();
                         // Clearing first makes each reply replace the list; for example, a reply
                         // with meetings of types 2, 1 and 2 leaves two entries.
                         meetings.clear();
@@ -113,6 +137,35 @@
                 });
     }
 
+    /**
+     * Shows the refresh indicator and arms the timeout that clears it. Does nothing while the
+     * views are not bound, as when the hosting screen starts a load before the view exists.
+     */
+    private void showRefreshing() {
+        if (swip == null) return;
+        swip.removeCallbacks(stopRefreshing);
+        swip.setRefreshing(true);
+        swip.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the refresh indicator and drops any pending timeout, so an older timer cannot stop
+     * a later load early.
+     */
+    private void hideRefreshing() {
+        if (swip == null) return;
+        swip.removeCallbacks(stopRefreshing);
+        swip.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swip != null) {
+            swip.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
